Retrying outstanding purge intents handles every segment in isolation: each one gets its own sweep, its own sweep context and its own upload-queue purge. After a period of failed deletions, a maintenance run repeats that whole sequence once per leftover segment. Retries should work through the backlog in bounded groups that share one sweep and one queue purge. The outcome must still be decided per segment: a segment that cannot be deleted, or whose queue entry cannot be saved, keeps its own intent and must not hold back the others. The returned count keeps its meaning.

The cost sits in the pair formed by retryPurgeIntentsLocked and executeIntent. The retry loop takes each path from store.purgeIntentPaths() and calls executeIntent on it, and executeIntent is a complete pipeline for one segment. It checks the recordings root, builds a list of at most three paths, asks sweepContextProvider for a context, calls sweeper.deletePaths, calls queuePurger, and clears the intent. Nothing is shared between two iterations of the loop.

That is fine for a single segment that has just been verified, but it is a poor fit for a backlog. Intents pile up exactly when something has been going wrong, for example when deletions or queue saves have been failing for a while. The network monitor maintenance, the subsystem gate maintenance and the wear recording layer all call onMaintenanceTrigger, so this loop probably runs often, and each pass pays the full price for every intent still outstanding.

The collaborators already accept more than one item. deletePaths takes a list of paths and returns an outcome for each path, which executeIntent turns into a map. queuePurger takes a Set<String>, and its result carries removed and persistFailed as sets. Today that set always has one element, built with setOf(file.path). So I can group the work without asking anything new of the Sweeper or the upload queue.

Take three outstanding intents, a.aac, b.aac and c.aac, with sidecars and no export copies. The present code requests three contexts, calls deletePaths three times with two paths each, and calls queuePurger three times with one path each. With grouping, one context is requested, one deletePaths call receives six paths, and one queuePurger call receives three. If everything succeeds, the count returned is 3 either way. queuePurger can report persistFailed, so it most likely writes the queue to storage on each call, and that is probably where the largest saving is.

I split the pipeline by responsibility. purgeTargetFor does the root check and collects the paths that belong to one intent, returning null for a path outside the root. sweepTargets performs the physical deletion for a list of targets. executeIntents ties them together, purges the queue and clears the intents. executeIntent stays as a thin wrapper that passes a one-element list and reads the result for that path, so code holding a single path keeps its signature and there is only one deletion sequence to maintain.

The alternative would be to leave executeIntent as it is and write a second, grouped version for retries only. I reject that because the sequence is delicate: files first, then queue entries, then the intent, with the intent kept whenever an earlier step fails. Two copies of those rules would drift apart, and a mistake in one of them either loses the record of an unfinished deletion or leaves a queue entry pointing at a deleted file.

Results have to stay separate per segment, or grouping would be a step backwards. executeIntents starts every requested path at PURGE_PENDING_RETRY and raises it to PURGED only once all its steps are done. A segment counts as swept only if every path of its own target is Deleted or NotFound. Suppose the sidecar of b.aac cannot be deleted in the example above. a.aac and c.aac go on to the queue purge and have their intents cleared, b.aac keeps its intent, and the count is 2, which is also what the one-by-one loop gives.

The case that needs real care is an exception from deletePaths. At present a throw affects only the segment being processed, because the loop simply moves on. If a group treated a throw as failure for all its members, one path that always makes the sweep throw would block its neighbours on every run. So when a sweep of several targets throws, sweepTargets sweeps them again one at a time, and only a target that throws on its own is logged as retention.delete_paths_failed. Files that the failed group sweep already removed should then come back as NotFound, which counts as gone.

Queue failures are also judged per path. The current check asks whether persistFailed is non-empty, which is enough for one path but would keep every intent in a group. The new check asks whether this particular path is in persistFailed. That relies on queuePurger reporting paths in the form it was given; the existing removed lookup with file.path already assumes this, but it is worth confirming for persistFailed. If queuePurger itself throws, the fallback result names every swept path as failed, so all of those intents stay.

The group size needs a bound. A SweepContext describes a moment in time, and the present code deliberately requests a fresh one for every attempt. A single context for an unlimited backlog could be quite old by the time the last file is deleted. I cap a group at 50 intents, so 120 outstanding intents become groups of 50, 50 and 20, with three contexts and three queue purges instead of 120 of each. The number is a judgement, so it sits in a private constant beside the other limits.

Two smaller points follow from grouping. Export copies are located by file name alone, so two segments with the same name in different directories would point at the same copy, and I deduplicate the path list before the sweep. Also, clearing an intent changes what the store holds, so I copy the paths into a list before the first group starts instead of depending on how the store builds its collection.

Crash safety holds because the order within a group matches the order for one segment. Intents are cleared only after the files are gone and the queue purge has been accepted. A crash in the middle of a group can leave more finished deletions with their intents still recorded than before, up to one group's worth. The next retry finds those files as NotFound, purges the queue again and clears the intents, so the extra work is harmless.

Logging keeps its event names and stays per segment, so a purged segment still produces one retention.purged entry with the same three fields. copyCleared becomes a constant true, because a segment reaches that line only when all its paths are gone, including any export copy. Today's expression can only be true at that point as well. No sweep is attempted when every path in a group lies outside the root, and no queue purge when nothing was swept.

A test should retry several intents and pin one deletePaths call, one queuePurger call with all swept paths, and the returned count. It should cover a sidecar that fails for one segment, persistFailed naming one path out of several, and a sweeper that throws whenever one particular path is in its list; in each case only that segment keeps its intent. A backlog one larger than the limit should produce two groups. Finally, two segments sharing one export copy should send that copy to the sweeper once and both end as purged.

@@ -4,7 +4,8 @@
  * entries and active paths, and evaluateAndAct passes those facts with the scope's policy into
  * retentionDecision. A PURGE decision first persists a purge intent, then executeIntent deletes
  * the segment, its sidecar and any export copy through the Sweeper, removes queue entries and
- * clears the intent. Public suspend entry points switch to ioDispatcher and hold the mutex, and
+ * clears the intent. Retries run outstanding intents in batches that share one sweep and one queue
+ * purge. Public suspend entry points switch to ioDispatcher and hold the mutex, and
  * the private *Locked helpers and evaluation methods are called only from inside that lock.
  */
 package net.allavan.app.native_.recording.retention
@@ -234,11 +235,11 @@
     // The count includes only intents whose execution reached PURGED; every other outcome leaves
     // the intent for a later call.
     private suspend fun retryPurgeIntentsLocked(): Int {
-        var purged = 0
-        for (path in store.purgeIntentPaths()) {
-            if (executeIntent(path) == FileEvaluationOutcome.PURGED) purged++
-        }
-        return purged
+        // The paths are copied up front, because clearing an intent changes what the store holds.
+        val paths = store.purgeIntentPaths().toList()
+        return paths.chunked(INTENT_BATCH_LIMIT).sumOf { batch ->
+            executeIntents(batch).values.count { it == FileEvaluationOutcome.PURGED }
+        }
     }
 
     // This is returned when no scope is resolved: all counts are zero and both flags are false.
@@ -306,66 +307,94 @@
     }
 
     /** 永続済み purge intent を実行する。 */
-    private suspend fun executeIntent(canonicalSegmentPath: String): FileEvaluationOutcome {
+    private suspend fun executeIntent(canonicalSegmentPath: String): FileEvaluationOutcome =
+        executeIntents(listOf(canonicalSegmentPath)).getValue(canonicalSegmentPath)
+
+    // PurgeTarget lists every path that must be gone before the intent of segmentPath is finished.
+    private data class PurgeTarget(val segmentPath: String, val paths: List<String>)
+
+    /** intent 1 件分の削除対象を集める。recordings ルート外なら null。 */
+    private fun purgeTargetFor(canonicalSegmentPath: String): PurgeTarget? {
         val file = File(canonicalSegmentPath)
         // 削除対象は recordings ルート配下に限定する。
         if (!isUnderRecordingsRoot(canonicalSegmentPath)) {
             log.warn("retention.intent_path_outside_root", mapOf("path" to canonicalSegmentPath))
-            return FileEvaluationOutcome.PURGE_PENDING_RETRY
+            return null
         }
         val sidecar = File(file.parent, RecordingFilename.sidecarFor(file.name))
         // The export copy is included only if it exists at this moment; otherwise only the segment
         // and its sidecar are swept.
         val originalCopy = exportDir?.let { File(it, file.name).takeIf { copy -> copy.exists() } }
 
+        return PurgeTarget(canonicalSegmentPath, listOfNotNull(file.path, sidecar.path, originalCopy?.path))
+    }
+
+    /** 対象をまとめて物理削除し、パスごとの削除結果を返す。 */
+    private suspend fun sweepTargets(targets: List<PurgeTarget>): Map<String, DeleteOutcome> {
+        if (targets.isEmpty()) return emptyMap()
         // 物理削除は Sweeper 経由で行い、SweepContext は毎回取得し直す。
-        val paths = listOfNotNull(file.path, sidecar.path, originalCopy?.path)
-        // A fresh SweepContext is requested on every attempt instead of being cached.
+        // Segments with the same file name share one export copy, so the paths are deduplicated.
+        val paths = targets.flatMap { it.paths }.distinct()
+        // A fresh SweepContext is requested for every sweep instead of being cached.
         val sweepResult = runCatching { sweeper.deletePaths(paths, sweepContextProvider()) }
-        // onFailure is inline, so this return exits executeIntent itself, not just the lambda.
+        // onFailure is inline, so these returns exit sweepTargets itself, not just the lambda.
         sweepResult.onFailure { error ->
+            // A path that makes the sweep throw must not hold back the rest of its batch, so the
+            // targets are swept again one by one.
+            if (targets.size > 1) return targets.flatMap { sweepTargets(listOf(it)).toList() }.toMap()
             log.warn(
                 "retention.delete_paths_failed",
-                mapOf("path" to canonicalSegmentPath, "error" to (error.message ?: error::class.simpleName)),
+                mapOf(
+                    "path" to targets.single().segmentPath,
+                    "error" to (error.message ?: error::class.simpleName),
+                ),
             )
-            return FileEvaluationOutcome.PURGE_PENDING_RETRY
-        }
-        val outcomes = sweepResult.getOrThrow().toMap()
+            return emptyMap()
+        }
+        return sweepResult.getOrThrow().toMap()
+    }
+
+    /** 複数の purge intent をまとめて実行し、パスごとの結果を返す。 */
+    private suspend fun executeIntents(canonicalSegmentPaths: List<String>): Map<String, FileEvaluationOutcome> {
+        val targets = canonicalSegmentPaths.mapNotNull { purgeTargetFor(it) }
+        val outcomes = sweepTargets(targets)
 
         // 削除済みまたは元から存在しないものを「消えた」とみなす。
         fun gone(path: String): Boolean =
             outcomes[path] == DeleteOutcome.Deleted || outcomes[path] == DeleteOutcome.NotFound
 
-        // Every listed path must be Deleted or NotFound. A partial deletion keeps the intent, and
-        // the retry treats the already-removed files as NotFound.
-        if (!gone(file.path) || !gone(sidecar.path) || (originalCopy != null && !gone(originalCopy.path))) {
-            return FileEvaluationOutcome.PURGE_PENDING_RETRY
-        }
-
-        // 対応するキューエントリも除去する。
-        val queuePurge = runCatching { queuePurger(setOf(file.path)) }
-            .getOrElse { RetentionQueuePurgeResult(emptySet(), emptySet(), setOf(file.path)) }
-        // Leaving the intent in place here means the whole sequence repeats on retry, which is
-        // harmless because the files now report NotFound.
-        if (queuePurge.persistFailed.isNotEmpty()) {
-            // キューの永続化に失敗した場合は intent を残し、後で再試行する。
-            log.info("retention.queue_purge_failed_intent_kept", mapOf("path" to canonicalSegmentPath))
-            return FileEvaluationOutcome.PURGE_PENDING_RETRY
-        }
-
-        // A failure to clear the intent is only logged and the result is still PURGED; a later
-        // retry finds the files NotFound and clears the intent then.
-        runCatching { store.clearPurgeIntent(canonicalSegmentPath) }
-            .onFailure { log.warn("retention.intent_clear_failed", mapOf("path" to canonicalSegmentPath)) }
-        log.info(
-            "retention.purged",
-            mapOf(
-                "path" to canonicalSegmentPath,
-                "queueRemoved" to (file.path in queuePurge.removed),
-                "copyCleared" to (originalCopy == null || gone(originalCopy.path)),
-            ),
-        )
-        return FileEvaluationOutcome.PURGED
+        // Every path of a target must be Deleted or NotFound. A partial deletion keeps that
+        // segment's intent, and the retry treats the already-removed files as NotFound.
+        val swept = targets.filter { target -> target.paths.all { gone(it) } }.map { it.segmentPath }.toSet()
+        // Each segment stays pending until all of its own steps have succeeded.
+        val results = canonicalSegmentPaths
+            .associateWith { FileEvaluationOutcome.PURGE_PENDING_RETRY }
+            .toMutableMap()
+        if (swept.isEmpty()) return results
+
+        // 対応するキューエントリもまとめて除去する。
+        val queuePurge = runCatching { queuePurger(swept) }
+            .getOrElse { RetentionQueuePurgeResult(emptySet(), emptySet(), swept) }
+        for (path in swept) {
+            // Leaving the intent in place here means the whole sequence repeats on retry, which is
+            // harmless because the files now report NotFound.
+            if (path in queuePurge.persistFailed) {
+                // キューの永続化に失敗した場合は intent を残し、後で再試行する。
+                log.info("retention.queue_purge_failed_intent_kept", mapOf("path" to path))
+                continue
+            }
+            // A failure to clear the intent is only logged and the result is still PURGED; a later
+            // retry finds the files NotFound and clears the intent then.
+            runCatching { store.clearPurgeIntent(path) }
+                .onFailure { log.warn("retention.intent_clear_failed", mapOf("path" to path)) }
+            // A swept segment has no export copy left, so copyCleared is always true here.
+            log.info(
+                "retention.purged",
+                mapOf("path" to path, "queueRemoved" to (path in queuePurge.removed), "copyCleared" to true),
+            )
+            results[path] = FileEvaluationOutcome.PURGED
+        }
+        return results
     }
 
     private fun isUnderRecordingsRoot(canonicalSegmentPath: String): Boolean {
@@ -476,5 +505,10 @@
          * A stored policy older than this many milliseconds is refetched by ensureFreshPolicy.
          */
         const val POLICY_FRESHNESS_MS: Long = 60_000L
+
+        /**
+         * The most purge intents that share one sweep, which bounds how old its SweepContext gets.
+         */
+        private const val INTENT_BATCH_LIMIT: Int = 50
     }
 }
